Each time the connection test window is opened, the address prompt starts again from a bare "https://". The tester has to retype the full server address on every opening and after every restart of the agent, even though it is almost always the same server. The prompt should instead start with the address that was last accepted, and that address should survive closing the window and restarting the application. Cancelling, or leaving the field empty or at the bare prefix, must still behave as it does now and must not overwrite the remembered address.

Right now the refresh thread asks for the base URL through `browseUrl`, which calls `JOptionPane.showInputDialog` with the fixed initial value "https://". The answer goes into `sUrl`, a field of `refreshLogWindow`. Every opening from hidden starts a new `refreshLogWindow` instance, so `sUrl` starts empty again and the prompt starts over from "https://". The comment on `sUrl` says so openly: the prompt appears once per opening, and each new thread asks again. Asking again is reasonable, since the tester may want a different server. The problem is that nothing they typed before is offered back to them.

Keeping the value in memory is not enough. On Linux a fresh `openLogConnectionWindow` is constructed for every menu action and `actionPerformed` is called on it right away, so an instance field in the outer class would be lost each time. A static field would survive within one process but not a restart of the agent. The address therefore has to live in a small file. The class already has a fitting place for one: the constructor builds paths from `oView.getUserAppDirectory()`, and the log file sits under it in "/logs". I will keep the address in "connection_url.txt" directly in that user app directory. That directory must exist, because the logs folder is inside it.

I considered `java.util.prefs.Preferences`. It would need no file handling, but it stores data in a separate location per platform, and this application clearly keeps its per-user state in its own directory. A plain text file beside the logs is easier to find and delete by hand, and it uses only `Files`, which the class already imports, and `StandardCharsets`.

The outer class gets a `urlFile` field, and the constructor sets it next to `file`. It is passed into the private `refreshLogWindow` constructor along with the frame, text area, log file and pane. That constructor is private and has a single call site, so I can widen it without touching anything outside. The public no-argument constructor stays as it is. It leaves `urlFile` null, so the new helpers have to treat null as "nothing remembered, nothing to save".

`browseUrl` keeps its contract. It returns true when the loop in `sendPostRequest` should ask again, and the same values as today lead to true: an empty string or exactly "https://". A cancel still leaves `sUrl` null and returns false. The differences are that the dialog's initial value comes from `loadLastUrl()` instead of the literal, and that when the answer is neither null nor a repeat case it is written through `saveLastUrl`. A cancel or an empty answer never overwrites the stored address, which is what the task asks for.

`loadLastUrl` returns "https://" when there is no file or `urlFile` is null. Otherwise it reads the whole file as UTF-8 and trims it. If the trimmed text is empty it falls back to "https://". If reading throws an `IOException`, it logs the error through the same log4j logger and pattern used in `sendPostRequest` and falls back to the default. A broken or unreadable file must never stop the connection test. The worst outcome should be today's behaviour.

`saveLastUrl` writes the trimmed value as UTF-8 with `Files.write`, replacing any previous content. A failure is logged and swallowed, like every failure in `sendPostRequest`, so a read-only directory only means the address is not remembered. I use an explicit UTF-8 charset, not the default one. The file is written and read on the same machine, but an address with non-ASCII characters should round-trip even if the default charset changes between runs. That needs one new import, `java.nio.charset.StandardCharsets`.

Here is an example. On the first opening there is no file. The prompt shows "https://", the tester types a full https address for the server, and the posts go to that address plus "/eds/update", as today. Today, closing and reopening the window shows "https://" again. With the new lines it shows the full address the tester typed, and pressing OK is enough. The same holds after restarting the agent, because the value is read back from the file.

A second example: the file holds an address, and on a later opening the tester clears the field and presses OK. `sUrl` is "", `browseUrl` returns true, and nothing is saved. The loop asks again, and the prompt again shows the remembered address, not an empty field. If the tester cancels instead, `sUrl` is null and nothing is saved. As today, `sendPostRequest` builds "null/eds/update", logs the `MalformedURLException`, and prompts on the next round, now pre-filled.

Trimming has one subtle side. I trim only the stored copy, not `sUrl` itself, so the URL used for this run stays exactly what was typed and the request behaves as before. The next prompt simply offers the cleaned value. The validation gap noted in `browseUrl`, that the text is not checked to start with https, is a separate matter, and I leave it alone. Its comment stays true. The `sUrl` comment does need rewording: the prompt still appears once per opening, but it now starts from the last accepted address.

Nothing callers see changes. The three platform classes and the test construct the class with no arguments and call `actionPerformed`, and both keep their signatures. The loop count, sleeps, log messages and request format are untouched. The only new side effect is the small text file in the user app directory after the first accepted address.

A test should pin down a few things. A `refreshLogWindow` built with the public constructor returns "https://" from `loadLastUrl` and does not throw from `saveLastUrl`. With a real temporary file, saving "  some-address  " and loading gives the trimmed text. A file containing only whitespace loads as "https://". The dialog itself is hard to drive headless, so the return values of `browseUrl` for "", "https://" and null are best checked by hand, along with the fact that only an accepted address changes the file.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,6 +37,11 @@
     private File file;
     private Thread myThready;
     /**
+     * Holds the server address accepted last, so the prompt can offer it again after the window
+     * is reopened or the application restarts.
+     */
+    private File urlFile;
+    /**
      * Static and reassigned by every constructor call.
      */
     private static OsView oView;
@@ -45,6 +51,7 @@
         oView = OsFactory.init();
         System.out.println(oView.getUserAppDirectory() + "/logs/log.txt");
         file= new File(oView.getUserAppDirectory() + "/logs/log.txt");
+        urlFile = new File(oView.getUserAppDirectory() + "/connection_url.txt");
         // The icon is loaded from the classpath root.
         Image image = Toolkit.getDefaultToolkit().createImage(getClass().getResource("/favicon-32x32.png"));
         frame.setIconImage(image);
@@ -73,7 +80,7 @@
                 if (myThready != null) {
                     myThready.interrupt();
                 }
-                myThready = new Thread(new refreshLogWindow(frame, textArea, file, pane));
+                myThready = new Thread(new refreshLogWindow(frame, textArea, file, pane, urlFile));
                 myThready.start();
             }
             frame.setVisible(true);
@@ -96,19 +103,24 @@
         private int iLog = 0;
         /**
          * Kept for the life of one thread, so the prompt appears once per opening; each new thread
-         * asks again.
+         * asks again, starting from the address accepted last time.
          */
         private String sUrl = "";
+        /**
+         * Where the last accepted address is kept; null means nothing is remembered or saved.
+         */
+        private File urlFile;
 
         public refreshLogWindow () {
 
         }
 
-        private refreshLogWindow(JFrame frame, JTextArea textArea, File file, JScrollPane pane) {
+        private refreshLogWindow(JFrame frame, JTextArea textArea, File file, JScrollPane pane, File urlFile) {
             this.frame = frame;
             this.textArea = textArea;
             this.file = file;
             this.pane = pane;
+            this.urlFile = urlFile;
         }
 
         public void run() {
@@ -204,9 +216,44 @@
         }
 
         public boolean browseUrl() {
-            sUrl = (String)JOptionPane.showInputDialog(frame, "Введите url-адрес (начинается с https):", "Проверка соединения", JOptionPane.PLAIN_MESSAGE, null, null, "https://");
+            sUrl = (String)JOptionPane.showInputDialog(frame, "Введите url-адрес (начинается с https):", "Проверка соединения", JOptionPane.PLAIN_MESSAGE, null, null, loadLastUrl());
             // True means ask again; the text is not checked to start with https.
-            return sUrl != null && (sUrl.equals("") || sUrl.equals("https://"));
+            boolean isRepeat = sUrl != null && (sUrl.equals("") || sUrl.equals("https://"));
+            // Only an accepted address is remembered; a cancel or an empty answer keeps the old one.
+            if (sUrl != null && !isRepeat) {
+                saveLastUrl(sUrl);
+            }
+            return isRepeat;
+        }
+
+        /**
+         * The address accepted last time, or "https://" when none was saved or it cannot be read.
+         */
+        private String loadLastUrl() {
+            if (urlFile == null || !urlFile.isFile()) {
+                return "https://";
+            }
+            try {
+                String sSaved = new String(Files.readAllBytes(urlFile.toPath()), StandardCharsets.UTF_8).trim();
+                return sSaved.equals("") ? "https://" : sSaved;
+            }catch (IOException ex) {
+                Logger.getLogger(openLogConnectionWindow.class.getName()).error("Exception", ex);
+                return "https://";
+            }
+        }
+
+        /**
+         * Failures are logged only, so the connection test goes on without remembering the address.
+         */
+        private void saveLastUrl(String sValue) {
+            if (urlFile == null) {
+                return;
+            }
+            try {
+                Files.write(urlFile.toPath(), sValue.trim().getBytes(StandardCharsets.UTF_8));
+            }catch (IOException ex) {
+                Logger.getLogger(openLogConnectionWindow.class.getName()).error("Exception", ex);
+            }
         }
     }
 }
